The rule that one seek bar step is one second after the clip start is worked out separately in three places in the timeline scrubber: where the thumb is positioned from the playback date, where the seek bar maximum is set from the clip end, and where the gap check is re-run at the current playback position. Each repeats the same date arithmetic with its own comment. If one of them changes, the thumb, the range and the gap check stop agreeing. The rule should be stated once and shared, with no change in what callers see.

Three methods turn a date into a seek bar value by calling BaseDateUtils.getDeltaSeconds with the clip start as the reference. setSeekBarScrubberPosition does it for the current playback date and passes the result to setProgress. setTimelineEvents does it for the clip end, keeps the result in a local called deltaSeconds, passes it to initAndDrawRectangles and later to setMax. seekScrubberOutsideOfGap does it again for the state's current progress date and hands the value straight to handleGapsFound. The unit itself, one progress step per second after the clip start, is explained in a comment in setSeekBarScrubberPosition and again in the comment above setMax.

The weakness is that the mapping has no single home. The seek bar maximum, the thumb position and the gap re-check only work together if all three agree on the unit and the reference date. Today they agree because each call is written the same way, not because anything ties them together. If the unit were ever changed to something finer than seconds to give smoother scrubbing, someone would have to find all three calls and both comments.

I will add one private static method in the class that takes a date and the clip start date and returns the progress value. Its comment becomes the only place that defines the unit, with the same 90 seconds example the existing comment uses, and says that values outside 0 to max are clamped by SeekBar when set as progress but reach the gap check unchanged. All three sites will call it. In setTimelineEvents I will also rename the local from deltaSeconds to clipLengthSeconds, because it is passed both to the events view and to setMax, and the new name says what it is. The setMax comment will say that the maximum is the progress of the clip end. It will keep the explanation of why setMax comes after the events are drawn.

I looked at two other options the code suggests. seekScrubberOutsideOfGap could call setSeekBarScrubberPosition so it reuses the thumb path. That changes behaviour: it would move the thumb, which the comment there says must not happen. And when the value equals the current progress, SeekBar probably sends no change callback, so the gap check would silently not run. The other option is to keep the clip start date in a field. That adds state that has to stay in step with setTimelineEvents and with the clip start date callers pass to updateSeekBarProgress, and it is more than this cleanup needs. A pure helper with both dates as arguments avoids both problems.

Behaviour should stay exactly the same. Take a clip from 10:00:00 to 11:00:00 with playback at 10:01:30. Today setTimelineEvents computes 3600 and sets it as the maximum, and setSeekBarScrubberPosition computes 90 and sets it as progress. After the change the helper returns 3600 for the clip end and 90 for the playback date, so the same values reach setMax, initAndDrawRectangles and setProgress. In handleGapsFound, a 300 pixel events view then gives a thumb x of 300 * 90 / 3600 = 7, as before.

For the edge case of a playback date before the clip start, or after its end, I keep the current behaviour rather than fixing it quietly. setProgress still gets the raw value and SeekBar clamps it. seekScrubberOutsideOfGap still passes the unclamped value to handleGapsFound, exactly as it does today. The helper's comment records this, so a later decision to clamp is made on purpose and in one place.

Nothing outside the class has to change. updateSeekBarProgress, setSeekBarScrubberPosition, setTimelineEvents and seekScrubberOutsideOfGap keep their signatures. Callers already use updateSeekBarProgress with a current date and a clip start date, setTimelineEvents and seekScrubberOutsideOfGap with the recorder state, and all of these compile and behave as before. The BaseDateUtils import stays, now used only inside the helper. The comments in setSeekBarScrubberPosition and above setMax that restate the unit are cut back so they do not repeat the helper's description.

A test should check the public results, since the helper is private. After setTimelineEvents on a one-hour clip the seek bar maximum should be 3600. After updateSeekBarProgress with a date 90 seconds into the clip the progress should be 90. And seekScrubberOutsideOfGap at a date inside an event's rectangle should still report that event to the listener's gap callback without changing the seek bar progress.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Converts a date into seek bar progress. One progress unit is one second after the clip
+     * start, so a date 90 s into the clip gives 90 and the clip end gives the clip length.
+     * Values outside 0 to max are clamped by SeekBar when set as progress, but reach the gap
+     * check unchanged.
+     *
+     * @param date
+     * @param clipStartDate
+     * @return seconds from clipStartDate to date
+     */
+    private static int toProgress(final Date date, final Date clipStartDate) {
+        return BaseDateUtils.getDeltaSeconds(date, clipStartDate);
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
@@ -169,11 +183,8 @@
     }
 
     public void setSeekBarScrubberPosition(final Date currentProgressDate, final Date clipStartDate) {
-        // One progress unit is one second after the clip start, so 90 s into the clip gives
-        // progress 90; SeekBar clamps values outside 0 to max.
-        int deltaSeconds = BaseDateUtils.getDeltaSeconds(currentProgressDate, clipStartDate);
-        // This calls onProgressChanged.
-        mSeekBar.setProgress(deltaSeconds);
+        // SeekBar clamps values outside 0 to max. This calls onProgressChanged.
+        mSeekBar.setProgress(toProgress(currentProgressDate, clipStartDate));
     }
 
     /**
@@ -184,7 +195,7 @@
     public void setTimelineEvents(final ContinuousRecorderState state) {
         Date clipStartDate = state.getClipStartDate();
         Date clipEndDate = state.getClipEndDate();
-        int deltaSeconds = BaseDateUtils.getDeltaSeconds(clipEndDate, clipStartDate);
+        int clipLengthSeconds = toProgress(clipEndDate, clipStartDate);
         // A stand-alone event spanning the whole clip, used only as the range filter for the
         // device's events.
         ContinuousRecordingEvent timelineRange = new ContinuousRecordingEvent(clipStartDate, clipEndDate, null);
@@ -192,24 +203,23 @@
         List<ContinuousRecordingEvent> eventsInRange = state.getSelectedContinuousRecordingDeviceModel().getEventsWithinTimelineRange(timelineRange);
 
         BaseLogger.d("Events within range: " + eventsInRange);
-        mTimelineEventsView.initAndDrawRectangles(eventsInRange, clipStartDate, deltaSeconds);
+        mTimelineEventsView.initAndDrawRectangles(eventsInRange, clipStartDate, clipLengthSeconds);
 
         // The left edge follows whether a previous clip exists and the right edge follows whether
         // a next clip exists.
         mLeftEdgeView.setVisibility(state.hasPreviousVideoClip() ? VISIBLE : GONE);
         mRightEdgeView.setVisibility(!state.hasNextVideoClip() ? GONE : VISIBLE);
 
-        // Max equals the clip length in seconds, so progress maps one to one to seconds. It is set
+        // Max is the progress of the clip end, so the whole clip fits the seek bar. It is set
         // after the events, so if setMax clamps the progress, the gap check that follows already
         // sees the new rectangles.
-        mSeekBar.setMax(deltaSeconds);
+        mSeekBar.setMax(clipLengthSeconds);
     }
 
     public void seekScrubberOutsideOfGap(final ContinuousRecorderState continuousRecorderState) {
         // Re-runs the gap check at the current playback position without moving the thumb; the
         // listener hears about any event found.
-        int currentPositionSeconds = BaseDateUtils.getDeltaSeconds(continuousRecorderState.getCurrentProgressDate(), continuousRecorderState.getClipStartDate());
-        handleGapsFound(currentPositionSeconds);
+        handleGapsFound(toProgress(continuousRecorderState.getCurrentProgressDate(), continuousRecorderState.getClipStartDate()));
     }
 
     /**
